Every group call assembles its own address and its own request by hand, so the same few steps are spelled out again in each method. Two of these addresses, the one for recent group messages and the one for hiding messages, also write their numbers in the digits of the device's language. Under some Arabic or Persian settings the server therefore receives a limit or timestamp that is not in plain digits. Group addresses and requests should be put together consistently in one part of the service, with plain digits whatever the language. Existing methods, endpoints, bodies and errors stay as they are.

Each endpoint method here does the same two things before it reaches the executor. It builds an address from baseUrl, with String.format everywhere except in searchGroups, and then it spells out a PoetRequest chain with a verb, sometimes a body, headers from HeaderFactory.create() and build(). The only real information in a method is the path, the verb and the payload. Everything else is repeated, and a reader has to compare the chains closely to see that they agree.

The repetition also hides an actual fault. String.format without a Locale argument uses the default locale, and its %d conversion writes digits localised to that locale. For text shown to a person that is right; for a query string it is wrong. Both getRecentGroupMessages and hiddenGroupMessage put a number into the address with %d, so what they send depends on the language the device is set to.

A worked case makes this concrete. Take groupId g1, ts 1500, limit 20 and you u1. Under an English locale the present format string gives a path ending in /groups/g1/chats?ts=1500&limit=20&you=u1. Under a locale whose digits are Arabic-Indic, the ts part is still 1500, because it goes through String.valueOf, but the limit comes out as ٢٠. One address then carries two kinds of digits, which shows that this is an accident and not a choice.

Hiding messages has the same problem with a worse consequence. For user u1 and ts 1500 the comment promises chats?you=u1&hide=1500, and in English that is what results. With Arabic-Indic digits the hide value becomes ١٥٠٠. A server that parses it strictly probably rejects the call, and one that ignores it leaves the message where it was. I can't tell from here which happens, but neither is what the caller asked for.

The smallest remedy is to pass a fixed locale to those two String.format calls. It would cure the symptom, but the next address with a number in it would be written by copying a neighbour, and most neighbours call String.format without a locale because they only insert strings. I would rather take formatting out of address building altogether, so that the pattern people copy is the safe one.

So I want a private groupUrl that takes path segments and appends them to baseUrl and /groups with a slash before each. With no segments it gives the collection address that createGroup needs; with g1 and chats it gives /groups/g1/chats. The two methods with query strings append theirs by ordinary concatenation, which always writes an int or a long in ASCII digits. With the inputs above, the result is /groups/g1/chats?ts=1500&limit=20&you=u1 in every language.

I keep the inserted text itself exactly as it is. A group id or user name goes into the address as the same characters String.format puts there now. I also append baseUrl with append instead of handing it to the StringBuilder constructor, because the constructor throws on a null string while both append and %s write the word null. That is an odd corner, but a restructuring has no reason to alter it.

searchGroups is different. Its address comes from URLBuilder, where paramIfExist takes the optional skip, limit and sort, and query takes the map. Forcing that through groupUrl would mean rewriting the optional-parameter rules for no gain, so its address stays and only its request chain goes to the shared code. The class comment should say so, since otherwise the exception looks like an oversight.

For the requests I considered a single helper that takes the verb as a value. It would need to hold the builder in a variable while it decides which verb method to call, and the code only ever uses the builder as one unbroken chain, so its type name appears nowhere here. Small helpers per verb avoid that guess: each is one complete chain returning a PoetRequest. They are getRequest, postRequest, putRequest and deleteRequest, with a second deleteRequest that takes a body because removeGroupMember sends one.

The order of calls in the chain deserves a thought. createGroup and updateGroup set the verb before the body, while the attribute, member and message methods set the body first. A builder normally doesn't care, and the mix suggests that both orders work. I settle on body before verb, because that order is already used here for POST, PUT and DELETE alike, so no verb meets an order it has not seen.

Errors need care as well. All the public methods declare ParrotException, and HeaderFactory.create() or PoetRequest.Body.from may be among its sources. Declaring it on the request helpers is harmless if they are not, and necessary if they are and the exception is checked. Nothing is caught or translated on the way, so a failure while preparing a request reaches the caller as it does today. Headers are still created anew for each request, since the helper calls the factory every time.

The helpers with a body take a JSONObject. The attribute and member methods already hold one in a local variable. For Group and Message I rely on toJSONObject returning what its name says, which the compiler confirms at once. The public signatures don't move, and IMManager, which creates the service with just a base address, has nothing to adapt. The executor call in each method stays too, so whether it expects an id, an array, an object or nothing remains readable on the spot.

Two comments would otherwise become misleading. The one in hiddenGroupMessage explains that ts is formatted with %d, which stops being true, so it should state the plain-digit result instead. The opening comment says that each method builds its address and wraps it itself; it should point to the shared helpers. I also want a warning at groupUrl about %d and the default locale, because that is where someone adding an endpoint will look.

A test should set the default locale to one with Arabic-Indic digits, point the service at a local HTTP server and read the request lines. For recent messages with ts 0 and limit 20 it should find ?limit=20&you=u1 with no ts, with ts 1500 the longer form, and for hiding the value hide=1500. The default locale has to be restored afterwards. A second group of checks should pin verb, path and body for every method, above all that removing members is still a DELETE that carries the members array, since that is the easiest thing to lose in this kind of restructuring.

@@ -1,6 +1,8 @@
 /*
- * Client for the group endpoints of a REST API rooted at baseUrl. Each method builds a URL under
- * /groups and wraps it in a PoetRequest with headers freshly made by HeaderFactory.create(). It
+ * Client for the group endpoints of a REST API rooted at baseUrl. URLs under /groups come from
+ * groupUrl(), except in searchGroups, which leaves its optional parameters to URLBuilder. The
+ * request helpers at the end of the class wrap a URL in a PoetRequest with headers freshly made
+ * by HeaderFactory.create(). Each method
  * then runs the request through this instance's RequestExecutor and returns the parsed result
  * directly, which is why the task classes call it from run() instead of from the UI thread.
  * Failures surface as ParrotException, and the two list queries also throw one when the server
@@ -34,7 +36,7 @@
 
     public Group createGroup(String owner, String name, List<String> members)
             throws ParrotException {
-        String url = String.format("%s/groups", baseUrl);
+        String url = groupUrl();
         // The local Group serves as both request body and return value. After the POST, the id
         // returned by executeForId is written into it, so the caller gets back the name, owner and
         // members it passed plus the new id.
@@ -42,21 +44,14 @@
         group.setName(name);
         group.setOwner(owner);
         group.setMembers(members);
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .post()
-                .body(PoetRequest.Body.from(group.toJSONObject()))
-                .headers(HeaderFactory.create())
-                .build();
+        PoetRequest request = postRequest(url, group.toJSONObject());
         group.setId(client.executeForId(request));
         return group;
     }
 
     public void deleteGroup(String groupId) throws ParrotException {
-        String url = String.format("%s/groups/%s", baseUrl, groupId);
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .delete()
-                .headers(HeaderFactory.create())
-                .build();
+        String url = groupUrl(groupId);
+        PoetRequest request = deleteRequest(url);
         client.execute(request);
     }
 
@@ -65,12 +60,8 @@
      * id, such as the one createGroup sets.
      */
     public void updateGroup(final Group group) throws ParrotException {
-        String url = String.format("%s/groups/%s", baseUrl, group.getId());
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .put()
-                .body(PoetRequest.Body.from(group.toJSONObject()))
-                .headers(HeaderFactory.create())
-                .build();
+        String url = groupUrl(group.getId());
+        PoetRequest request = putRequest(url, group.toJSONObject());
         client.execute(request);
     }
 
@@ -85,10 +76,7 @@
                 .paramIfExist("_sort", sort)
                 .query(params)
                 .build();
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .get()
-                .headers(HeaderFactory.create())
-                .build();
+        PoetRequest request = getRequest(url);
         List<Group> list = Group.fromJSONArray(client.executeForArray(request));
         // An empty result is turned into a ParrotException rather than returned, so callers
         // receive either at least one group or an error.
@@ -99,83 +87,58 @@
     }
 
     public Group getGroupInfo(String groupId) throws ParrotException {
-        String url = String.format("%s/groups/%s", baseUrl, groupId);
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .get()
-                .headers(HeaderFactory.create())
-                .build();
+        String url = groupUrl(groupId);
+        PoetRequest request = getRequest(url);
         // The single JSON object from the server is parsed into a Group.
         return Group.fromJSONObject(client.executeForObject(request));
     }
 
     public void setOrUpdateAttributes(String groupId, JSONObject attributes) throws ParrotException {
-        String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
+        String url = groupUrl(groupId, "attributes");
         JSONObject finalAttributes = JSONBuilder.wrap(attributes).build();
         // setOrUpdateAttributes and setAttributes send the same wrapped body to the same
         // /attributes URL. They differ only in the HTTP method: POST here, PUT in setAttributes.
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .body(PoetRequest.Body.from(finalAttributes))
-                .post()
-                .headers(HeaderFactory.create())
-                .build();
+        PoetRequest request = postRequest(url, finalAttributes);
         client.execute(request);
     }
 
     public void setAttributes(String groupId, JSONObject attributes) throws ParrotException {
-        String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
+        String url = groupUrl(groupId, "attributes");
         JSONObject finalAttributes = JSONBuilder.wrap(attributes).build();
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .body(PoetRequest.Body.from(finalAttributes))
-                .put()
-                .headers(HeaderFactory.create())
-                .build();
+        PoetRequest request = putRequest(url, finalAttributes);
         client.execute(request);
     }
 
     public JSONObject getAttributes(String groupId) throws ParrotException {
-        String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .get()
-                .headers(HeaderFactory.create())
-                .build();
+        String url = groupUrl(groupId, "attributes");
+        PoetRequest request = getRequest(url);
         // The server's object is returned as parsed, without conversion to an entity.
         return client.executeForObject(request);
     }
 
     public void deleteAttributes(String groupId) throws ParrotException {
-        String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .delete()
-                .headers(HeaderFactory.create())
-                .build();
+        String url = groupUrl(groupId, "attributes");
+        PoetRequest request = deleteRequest(url);
         client.execute(request);
     }
 
     public void addGroupMember(String groupId, List<String> members) throws ParrotException {
-        String url = String.format("%s/groups/%s/members", baseUrl, groupId);
+        String url = groupUrl(groupId, "members");
         // The body has the shape {"members": [ids]}. removeGroupMember sends the same shape to the
         // same URL, but with DELETE instead of POST.
         JSONObject data = new JSONBuilder()
                 .putAlways("members", IMUtils.convertStringListToJSONArray(members))
                 .build();
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .body(PoetRequest.Body.from(data))
-                .post()
-                .headers(HeaderFactory.create())
-                .build();
+        PoetRequest request = postRequest(url, data);
         client.execute(request);
     }
 
     public void removeGroupMember(String groupId, List<String> members) throws ParrotException {
-        String url = String.format("%s/groups/%s/members", baseUrl, groupId);
+        String url = groupUrl(groupId, "members");
         JSONObject data = new JSONBuilder()
                 .putAlways("members", IMUtils.convertStringListToJSONArray(members))
                 .build();
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .body(PoetRequest.Body.from(data))
-                .delete()
-                .headers(HeaderFactory.create())
-                .build();
+        PoetRequest request = deleteRequest(url, data);
         client.execute(request);
     }
 
@@ -187,12 +150,9 @@
     public List<MessageHistory> getRecentGroupMessages(String groupId, long ts, int limit, String you)
             throws ParrotException {
         // a zero timestamp leaves the ts parameter out
-        String url = String.format("%s/groups/%s/chats?%slimit=%d&you=%s",
-                baseUrl, groupId, ts == 0 ? "" : "ts=" + String.valueOf(ts) + "&", limit, you);
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .get()
-                .headers(HeaderFactory.create())
-                .build();
+        String url = groupUrl(groupId, "chats") + "?" + (ts == 0 ? "" : "ts=" + ts + "&")
+                + "limit=" + limit + "&you=" + you;
+        PoetRequest request = getRequest(url);
         // As in searchGroups, an empty history throws "Messages not found." instead of returning
         // an empty list.
         List<MessageHistory> list = MessageHistory.fromJSONArray(client.executeForArray(request));
@@ -203,35 +163,77 @@
     }
 
     public void hiddenGroupMessage(String groupId, String user, long ts) throws ParrotException {
-        // Uses DELETE with the you and hide query parameters. ts is formatted with %d, so user u1
-        // and ts 1500 give chats?you=u1&hide=1500.
-        String url = String.format("%s/groups/%s/chats?you=%s&hide=%d", baseUrl, groupId, user, ts);
-        PoetRequest request = PoetRequest.newBuilder().url(url)
+        // Uses DELETE with the you and hide query parameters. User u1 and ts 1500 give
+        // chats?you=u1&hide=1500, in plain digits whatever the default locale.
+        String url = groupUrl(groupId, "chats") + "?you=" + user + "&hide=" + ts;
+        PoetRequest request = deleteRequest(url);
+        client.execute(request);
+    }
+
+    public void sendMessage(String groupId, Message message) throws ParrotException {
+        String url = groupUrl(groupId, "chats");
+        // Posts the message's JSON to the group's /chats collection.
+        PoetRequest request = postRequest(url, message.toJSONObject());
+        client.execute(request);
+    }
+
+    public void recallMessage(String groupId, String messageId) throws ParrotException {
+        String url = groupUrl(groupId, "chats", messageId);
+        // Recalling targets one message by id with DELETE on /chats/{messageId}.
+        PoetRequest request = deleteRequest(url);
+        client.execute(request);
+    }
+
+    /**
+     * Joins baseUrl, /groups and the given segments with slashes: no segment gives /groups, g1 and
+     * chats give /groups/g1/chats. Append numbers in a query by concatenation, not with
+     * String.format, whose %d writes the digits of the default locale.
+     */
+    private String groupUrl(String... segments) {
+        StringBuilder url = new StringBuilder().append(baseUrl).append("/groups");
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private PoetRequest getRequest(String url) throws ParrotException {
+        return PoetRequest.newBuilder().url(url)
+                .get()
+                .headers(HeaderFactory.create())
+                .build();
+    }
+
+    private PoetRequest postRequest(String url, JSONObject data) throws ParrotException {
+        return PoetRequest.newBuilder().url(url)
+                .body(PoetRequest.Body.from(data))
+                .post()
+                .headers(HeaderFactory.create())
+                .build();
+    }
+
+    private PoetRequest putRequest(String url, JSONObject data) throws ParrotException {
+        return PoetRequest.newBuilder().url(url)
+                .body(PoetRequest.Body.from(data))
+                .put()
+                .headers(HeaderFactory.create())
+                .build();
+    }
+
+    private PoetRequest deleteRequest(String url) throws ParrotException {
+        return PoetRequest.newBuilder().url(url)
                 .delete()
                 .headers(HeaderFactory.create())
                 .build();
-        client.execute(request);
-    }
-
-    public void sendMessage(String groupId, Message message) throws ParrotException {
-        String url = String.format("%s/groups/%s/chats", baseUrl, groupId);
-        // Posts the message's JSON to the group's /chats collection.
-        PoetRequest request = PoetRequest.newBuilder().url(url)
-                .body(PoetRequest.Body.from(message.toJSONObject()))
-                .post()
-                .headers(HeaderFactory.create())
-                .build();
-        client.execute(request);
-    }
-
-    public void recallMessage(String groupId, String messageId) throws ParrotException {
-        String url = String.format("%s/groups/%s/chats/%s", baseUrl, groupId, messageId);
-        // Recalling targets one message by id with DELETE on /chats/{messageId}.
-        PoetRequest request = PoetRequest.newBuilder().url(url)
+    }
+
+    // DELETE with a body, which removing members needs.
+    private PoetRequest deleteRequest(String url, JSONObject data) throws ParrotException {
+        return PoetRequest.newBuilder().url(url)
+                .body(PoetRequest.Body.from(data))
                 .delete()
                 .headers(HeaderFactory.create())
                 .build();
-        client.execute(request);
     }
 
 }
